The wheel decides which row is selected while it is drawing. It takes the first row, in draw order, whose center lies within half of the configured `wheelSize` of the view's center. That ties the selection to draw order and to the configured size rather than to where the rows are actually laid out.

When laid-out rows are shorter than `wheelSize`, several rows qualify and the upper one wins even when another sits exactly on the center. When rows are taller, the row that covers the center can be missed, `currentIndex` becomes -1 and the selection is lost.

The selected row should be the content row that really covers the center, nearest first. Uniform rows should keep exactly today's result.

Today the centered row is picked as a side effect of drawing. Both `drawHorizontalItem` and `drawVerticalItem` compute `offset`, the distance from the row's center to the view's center along the scroll axis. If `centered` is still false and `Math.abs(offset) <= halfSize`, they set `isContentItem`, write the row's content index into `currentIndex` and flip `centered` to true. `onDraw` resets `currentIndex` to -1 at the start and `centered` to false just before the loop. The loop walks positions from first to last visible, so the first qualifying row in ascending position order wins.

The window used for that test is `halfSize`, which the constructor fixes at `wheelSize / 2`. It never looks at the row it is testing. The rect handed to the draw methods is built from the child's real left, top, right and bottom, but only its center is used. Its extent is ignored.

That is where selection goes wrong. Take `wheelSize` 100, so `halfSize` is 50, and rows that are actually laid out 40 tall, with the view's center at y 350. At rest, rows sit with centers at 310, 350 and 390, giving offsets -40, 0 and 40. All three pass `<= 50`. Because the loop reaches 310 first, that row becomes `currentIndex` and is drawn as the content row, while the row lying exactly on the center is drawn as an ordinary row.

The opposite case is rows 140 tall. A row whose center is at 410 has its top at 340, so it plainly covers the center line at 350. Its offset is 60, which fails the `<= 50` test. Its neighbour at 270 has offset -80 and fails too. `currentIndex` stays -1.

`WheelView` reads `decoration.currentIndex` when scrolling goes idle and assigns it to its selected position, guarded by a check against -1. The header comment also says clicks use it. So both failures reach the user: one as a wrong selection, the other as no selection at all.

I want the rule to be "the content row nearest the center, among the rows whose own laid-out extent covers the center". A row covers the center when the distance from its center to the view's center is no more than half its own height (vertical) or width (horizontal). Among such rows the nearer one wins. On an exact tie the lower position wins, which is what the present draw-order rule gives.

With the 40-tall rows, each row's window is 20. Only the row at 350 qualifies, so it is chosen. With the 140-tall rows the window is 70, so the row at 410 with distance 60 qualifies, and `currentIndex` becomes its index instead of -1.

For the normal case, where rows are laid out exactly `wheelSize` long, the window equals `halfSize`. Two rows can only both qualify when they meet exactly on the center, at distance `halfSize` each. The lower position still wins there. So a wheel whose rows match `wheelSize` selects exactly what it selects today, in every position.

I could keep the test inside the draw methods and only swap `halfSize` for the rect's half extent. That does not fix the first case, though: with short rows several still qualify, and first-in-draw-order still beats nearest. Picking nearest inside the draw loop would also force me to undo an earlier row's `isContentItem` after it has already been drawn, which is impossible.

So the choice has to happen before anything is drawn. I will add a private helper that walks the same position range, with the same padding skips as the drawing loop, and returns the best adapter position or `RecyclerView.NO_POSITION`. `onDraw` calls it right after fetching `last`. It sets `centered` to whether a row was found and, if so, stores `centeredPosition - padding` into `currentIndex`.

The two draw methods keep their public signatures. Each just marks `isContentItem` when `centered` is set and its own content index equals `currentIndex`. This removes the duplicated selection block from both methods. It also means calling either method twice for the same row can no longer steal or shift the selection.

Some things stay as they are. The early return when `first < 0` still happens before `centered` is touched, as it does now, and `currentIndex` has already been reset to -1 by then. The angle, fade, translation and camera math still use `wheelSize` as the row pitch. I am deliberately not changing how rows look, only which one is called centered.

The draw methods' early return for `alpha <= 0` now runs independently of the choice. In principle a chosen row could be too far round to be drawn. That would need its distance to reach `wheelSize * (2 * padding + 1) / 2` while staying within half its own extent, so only rows many times longer than `wheelSize` could hit it. The comment claiming such rows "cannot become the centered row" is no longer strictly true, so I will trim it. I will also update the header comment, the `currentIndex` documentation and the comment above the old `centered` reset, since all three describe the first-in-draw-order rule. `halfSize` stays as a public field because other code may read it.

A test should pin down three things with a vertical `LinearLayoutManager`. Rows laid out at `wheelSize` must give the same `currentIndex` as before, including the exact half-row tie resolving to the lower index. Rows shorter than `wheelSize`, at rest, must select the row exactly on the center rather than the upper neighbour. Rows longer than `wheelSize`, scrolled so a row covers the center at a distance above `halfSize`, must give that row's index rather than -1. A horizontal variant should repeat the short-row case using widths. A further check should confirm that padding rows are never chosen and that `drawItem` receives `isContent` true for exactly one row per pass.

@@ -2,9 +2,10 @@
  * Turns a RecyclerView of blank rows into a 3D wheel by drawing every row itself in onDraw rather
  * than drawing the row views. For each visible row, onDraw measures the row's offset from the
  * center and turns it into an angle, a fade and a camera rotation, then hands the transformed
- * canvas to the subclass's drawItem. The same pass records the first row lying within half a row
- * of the center in currentIndex, which WheelView reads for selection and clicks. Padding rows at
- * both ends are skipped, and drawSeparators runs last so the dividers sit on top.
+ * canvas to the subclass's drawItem. Before any row is drawn, onDraw picks the content row nearest
+ * the center among the rows whose own laid-out extent covers the center, and records it in
+ * currentIndex, which WheelView reads for selection and clicks. Padding rows at both ends are
+ * skipped, and drawSeparators runs last so the dividers sit on top.
  */
 package com.cynonor.goodfm.view.widget.wheel;
 
@@ -35,8 +36,9 @@
     public float halfSize;      // 单个item尺寸的一半
     public boolean centered;   // 已居中对齐?
     /**
-     * Content index of the centered row. It is reset to -1 at the start of every onDraw and stays
-     * -1 if no row lies within halfSize of the center.
+     * Content index of the centered row: the content row nearest the center among those whose own
+     * laid-out extent (height when vertical, width when horizontal) covers the center. It is reset
+     * to -1 at the start of every onDraw and stays -1 if no content row covers the center.
      */
     public int currentIndex = -1; // 记录居中item索引 无效值-1
 
@@ -78,7 +80,7 @@
         float angle = anglePerItem * offset / wheelSize; // Item 的角度, 轮轴的直径与 wheelSize 等长
 
         int alpha = computeAlpha(angle);
-        // Rows at or beyond 90 degrees are not drawn at all, and cannot become the centered row.
+        // Rows at or beyond 90 degrees are not drawn at all.
         if (alpha <= 0) return;
 
         float sinRadius = (float) Math.sin(Math.toRadians(angle));
@@ -86,17 +88,9 @@
         // + radius * sin(angle), its projected place on the circle.
         float translateX = offset - radius * sinRadius;
 
-        boolean isContentItem = false;
-        if (!centered) {
-            // Only the first row in draw order that lies within half a row of the center is
-            // marked. The centered flag prevents a second row from being marked when two rows sit
-            // exactly half a row away.
-            if (Math.abs(offset) <= halfSize) {
-                isContentItem = true;
-                currentIndex = index;
-                centered = true;
-            }
-        }
+        // The centered row is chosen by onDraw before any row is drawn; this row is only marked
+        // when it is that row, so draw order no longer decides the selection.
+        boolean isContentItem = centered && index == currentIndex;
 
         // 线性轴 -> Tx
         c.save();
@@ -144,14 +138,7 @@
         float sinRadius = (float) Math.sin(Math.toRadians(angle));
         float translateY = offset - radius * sinRadius;
 
-        boolean isContentItem = false;
-        if (!centered) {
-            if (Math.abs(offset) <= halfSize) {
-                isContentItem = true;
-                currentIndex = index;
-                centered = true;
-            }
-        }
+        boolean isContentItem = centered && index == currentIndex;
 
         // 线性轴 -> Ty
         c.save();
@@ -210,6 +197,40 @@
         return offset;
     }
 
+    /**
+     * Finds the adapter position of the content row that covers the center of the wheel. A row
+     * covers the center when its own center lies within half of its laid-out extent (height when
+     * vertical, width when horizontal) of the view's center. When more than one row qualifies the
+     * nearer one wins, and a tie goes to the lower position. Padding rows are never chosen.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if no content row covers
+     * the center
+     */
+    private int findCenteredPosition(LinearLayoutManager layoutManager, int first, int last,
+                                     boolean isVertical, Rect parentRect) {
+        float center = isVertical ? parentRect.exactCenterY() : parentRect.exactCenterX();
+        int centeredPosition = RecyclerView.NO_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int position = first; position <= last; position++) {
+            if (position < padding) continue;
+            if (position >= layoutManager.getItemCount() - padding) break;
+
+            View child = layoutManager.findViewByPosition(position);
+            float start = isVertical ? child.getTop() : child.getLeft();
+            float end = isVertical ? child.getBottom() : child.getRight();
+            float distance = Math.abs((start + end) / 2 - center);
+            // The row must cover the center with its own extent, not with a fixed wheelSize window.
+            if (distance > (end - start) / 2) continue;
+            // Strictly nearer only, so an exact tie keeps the lower position.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                centeredPosition = position;
+            }
+        }
+        return centeredPosition;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         currentIndex = -1;
@@ -224,9 +245,11 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         if (first < 0) return;
         int last = layoutManager.findLastVisibleItemPosition();
-        // The centered flag is reset here, after the empty-list return, so the first centered row
-        // found in this pass wins.
-        centered = false;
+        // The centered row is chosen from the laid-out rows before any row is drawn, so the choice
+        // depends on where the rows sit and not on the order in which they are drawn.
+        int centeredPosition = findCenteredPosition(layoutManager, first, last, isVertical, parentRect);
+        centered = centeredPosition != RecyclerView.NO_POSITION;
+        if (centered) currentIndex = centeredPosition - padding;
 
         for (int position = first; position <= last; position++) {
             // Positions below padding, and the last padding positions, are the blank rows from
